Every button in the work, living and self menus is always active. A host that wants a section to be unavailable for now, such as the bank early in the game, has no way to tell the menu so, and the player can always tap through to it.

Let the host pass an optional `Menu_locked_options` argument, an int array of the option codes the buttons already use. Those buttons should stay visible but look unavailable, and tapping them should do nothing. Menus opened without the argument must behave exactly as they do today.

The menu fragment looks up each button by its id and gives it a `MenuClickListener` carrying a numeric code. That happens eleven times across the three menu types, always unconditionally. The only choice the fragment makes is which group of buttons to wire, based on `menuType`. Once a menu is inflated, every button in it leads somewhere, and the host has no say in that short of reaching into the fragment's view from outside.

The natural input for this is the arguments bundle. The menu type already arrives there, and arguments are kept by the framework when a fragment is recreated, so a locked section stays locked after a rotation. A plain property on the fragment would be lost at that point unless I also saved it. `MenuFragmentFactory.create` takes only a `MenuType`, and I want that call to keep working as it is. An extra optional key lets a host add the list to the fragment's arguments before showing it, and callers that don't care change nothing.

For the contents of the list I use the same integer codes that are passed to `MenuClickListener`, since its constructor takes the option as an `Int` and the codes are already unique across all three menus, running from 0 to 10. View ids would tie the host to the layouts, and names would need a mapping that doesn't exist here. Bare numbers are not pretty, but they are the vocabulary this menu already speaks. The key itself becomes a public constant in the companion object, so a host need not retype the string.

I considered hiding locked buttons, but I prefer to leave them in place. Setting a button to gone could shift its neighbours, depending on how the layouts are built, and the work menu has a tutorial step that probably expects its buttons to be where they normally are. A dimmed button also tells the player that the section exists and may open later. So a locked button gets an alpha of 0.4 and `isEnabled = false`, which also lets accessibility services announce it as disabled.

I also leave the click listener off a locked button altogether. Disabling a standard view already suppresses its click, but `CustomMenuButton` is a custom view and I would rather not depend on how it treats touches. With no listener attached there is nothing that could navigate, whatever the button does with the event. Checking for a lock inside `MenuClickListener` would be the other option, but then the button would still look active, and the knowledge would be split over two classes.

Putting the check next to each of the eleven lookups would be a lot of repetition, and one would be easy to miss when a button is added later. A small private `wireButton` takes the inflated view, the button id and the code, and either locks the button or attaches the listener. The three branches then shrink to one line per button, with the same ids and codes in the same order. The partner button keeps code 10, and the comment about where that code leads still holds, so it stays where it is.

Take the work menu with no list. Under the present lines the jobs, criminal and bank buttons get listeners with codes 0, 3 and 4. Under the new lines `getIntArray` returns null, the fallback is an empty array, no code is found in it, and the same three listeners are attached. Now take the same menu with a list holding only 3. Today that entry is ignored and the criminal button gets its listener like the others. Afterwards the criminal button is dimmed, disabled and has no listener, while jobs and bank work as before.

A list may contain codes that don't belong to the menu being shown. With 3 in the list, the living menu wires 5, 6, 7 and 8, none of which match, so every button there stays active. That is useful, because a host can hand one list to all three menus. Duplicates and unknown numbers are harmless for the same reason. A value stored under the key as something other than an int array is read as absent, which leaves everything unlocked.

The list is read in `onCreateView`, right after the menu type, so each new view is built from the current arguments. Changing the arguments while a menu is on screen has no effect until its view is created again. I think that is acceptable for a menu that is probably reopened often, and the description of the key should say when it is read. The class comment also needs a sentence, because it currently implies that every button gets a listener.

A test should pin down three cases: without the argument all buttons of a menu are enabled and respond; with one code listed only that button is disabled, dimmed and silent; and a code from another menu changes nothing. The first matters most, since it covers every existing caller. Checking each of the eleven ids against its code would also guard against a slip while the calls move to the helper.

@@ -2,7 +2,9 @@
  * Shows one of three menus chosen by the Menu_specifier argument and wires its buttons to
  * MenuClickListener codes. onAttach captures the host as the NavigationListener. onCreateView
  * reads the argument, emits Screen.overview on the GameManager's skillChanges, inflates the
- * matching layout and attaches the click listeners. onResume schedules a tutorial step for the
+ * matching layout and attaches the click listeners. A button whose code is listed in the optional
+ * Menu_locked_options argument is dimmed and disabled instead.
+ * onResume schedules a tutorial step for the
  * work menu just before its view draws. The fragment needs arguments and a host that implements
  * NavigationListener, and it throws otherwise.
  */
@@ -24,7 +26,20 @@
 
 class MenuFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional Int array argument with the MenuClickListener codes to lock. It is
+         * read each time the view is created; codes of other menus are ignored.
+         */
+        const val LOCKED_OPTIONS = "Menu_locked_options"
+
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Set in onCreateView from the LOCKED_OPTIONS argument and read by wireButton.
+     */
+    private var lockedOptions: IntArray = intArrayOf()
 
 
     /**
@@ -65,6 +80,8 @@
         val usedMenu =
             MenuType.valueOf(requireArguments().getString("Menu_specifier")!!)
         menuType = usedMenu
+        // Without this argument no button is locked.
+        lockedOptions = requireArguments().getIntArray(LOCKED_OPTIONS) ?: intArrayOf()
         // The application is cast to GameManagerInterface and then to GameManager; an application
         // of another type throws ClassCastException here.
         val gameManager = activity?.application as GameManagerInterface
@@ -83,34 +100,23 @@
         when (menuType) {
             // In MenuClickListener these codes map to jobs, criminalJobs and bank.
             MenuType.work -> {
-                fragView.findViewById<CustomMenuButton>(R.id.btMenuJobs).setOnClickListener(
-                        MenuClickListener(this, 0))
-                fragView.findViewById<CustomMenuButton>(R.id.btMenuCriminal).setOnClickListener(
-                        MenuClickListener(this, 3))
-                fragView.findViewById<CustomMenuButton>(R.id.btMenuBank).setOnClickListener(
-                        MenuClickListener(this, 4))
+                wireButton(fragView, R.id.btMenuJobs, 0)
+                wireButton(fragView, R.id.btMenuCriminal, 3)
+                wireButton(fragView, R.id.btMenuBank, 4)
             }
             MenuType.living -> {
-                fragView.findViewById<CustomMenuButton>(R.id.btMenuLodging).setOnClickListener(
-                        MenuClickListener(this, 5))
-                fragView.findViewById<CustomMenuButton>(R.id.btMenuTransport).setOnClickListener(
-                        MenuClickListener(this, 6))
-                fragView.findViewById<CustomMenuButton>(R.id.btMenuWeapons).setOnClickListener(
-                        MenuClickListener(this, 7))
-                fragView.findViewById<CustomMenuButton>(R.id.btMenuRealEstate).setOnClickListener(
-                        MenuClickListener(this, 8))
+                wireButton(fragView, R.id.btMenuLodging, 5)
+                wireButton(fragView, R.id.btMenuTransport, 6)
+                wireButton(fragView, R.id.btMenuWeapons, 7)
+                wireButton(fragView, R.id.btMenuRealEstate, 8)
             }
             // Code 10 has no case of its own in MenuClickListener, so the partner button navigates
             // to Section.criminal.
             MenuType.self -> {
-                fragView.findViewById<CustomMenuButton>(R.id.btMenuEducation).setOnClickListener(
-                        MenuClickListener(this, 9))
-                fragView.findViewById<CustomMenuButton>(R.id.btMenuProgressionPartner).setOnClickListener(
-                        MenuClickListener(this, 10))
-                fragView.findViewById<CustomMenuButton>(R.id.btMenuSpecial).setOnClickListener(
-                        MenuClickListener(this, 1))
-                fragView.findViewById<CustomMenuButton>(R.id.btMenuProgressive).setOnClickListener(
-                        MenuClickListener(this, 2))
+                wireButton(fragView, R.id.btMenuEducation, 9)
+                wireButton(fragView, R.id.btMenuProgressionPartner, 10)
+                wireButton(fragView, R.id.btMenuSpecial, 1)
+                wireButton(fragView, R.id.btMenuProgressive, 2)
             }
             // This branch is needed because menuType is a nullable property, even though it was
             // assigned just above.
@@ -118,6 +124,20 @@
         }
 
         return fragView
+    }
+
+    /**
+     * Links a button to its MenuClickListener code, or locks it when the host listed that code.
+     */
+    private fun wireButton(root: View, buttonId: Int, option: Int) {
+        val button = root.findViewById<CustomMenuButton>(buttonId)
+        if (option in lockedOptions) {
+            // The button stays in its place, but gets no listener, so it can not navigate.
+            button.isEnabled = false
+            button.alpha = LOCKED_ALPHA
+        } else {
+            button.setOnClickListener(MenuClickListener(this, option))
+        }
     }
 
     override fun onResume() {
